The radio response is a flat list of per-user entries, and nothing in it helps a caller who is interested in a single activity. Anyone who wants the entries under one activity code, or the week and month counts added up for it, has to loop over the list and settle the awkward cases alone. Please let the response answer those questions itself: the matching entries in their existing order, plus a weekly and a monthly total. A response without a list should give no entries and zero totals. Stored values and existing accessors must keep working as they do.

Today RadioBean is a pure holder. Its header comment says so outright: no logic runs here, getters return what is stored, setters replace it, and the list is shared by reference. setData does nothing but assign its argument. That is fine for carrying a response, but any question about a subset of the entries has to be answered by whoever holds the list.

The activity code is the natural thing to slice by, because each entry carries one beside its week and month counters. Without help here, each consumer writes the same loop and makes its own choice about a missing list, a missing entry or an entry without a code. Those choices can easily drift apart, and two screens would then show different sums for the same response. I want that decided once, next to the data.

I split the work in three. DataBean gets matchesActivity, which holds the comparison rule and nothing else. RadioBean gets dataForActivity, which walks the list and collects the matches, and then weekTotalForActivity and monthTotalForActivity, which sum over that result. Building the totals on the filtered list costs a short-lived ArrayList per call, but it means the entries and the sums cannot disagree about what belongs to an activity. Computing totals in setData and keeping them in fields would be worse: the list is shared by reference, so a caller can add to it afterwards and a stored total would go stale. Reading on demand avoids that.

The names matter a little. A class like this is probably filled and perhaps written out by a JSON mapper, and some mappers treat no-argument methods starting with get or is as properties. The new methods all take a parameter and avoid those prefixes, so they should not turn up as extra fields. No field is introduced either, so the state the bean holds is the same as before.

Take a list with three entries: code "A" with week 3 and month 10, code "B" with week 5 and month 7, and code "A" with week 4 and month 12. Under the present lines setData stores that list and a caller who wants activity "A" has to do the rest. With the new methods, dataForActivity("A") returns the first and third entries in that order, weekTotalForActivity("A") returns 7 and monthTotalForActivity("A") returns 22. Asking for "C" yields an empty list and 0 for both totals. If setData has never been called, or was given null, the answers are the same empty list and zeros, since the null check returns before the loop starts.

Entries without a code need a definite rule. I let a null argument match exactly those entries whose own code is null, so they can still be found and do not leak into the sums of a named activity. The comparison is otherwise plain String equality, so "a" and "A" are different activities; the bean keeps its strings as supplied, and folding case here would be a guess about the format. A null element inside the list is skipped. The totals are long although the counters are int, so adding up many large counters does not wrap at the int limit.

The returned list is new on each call, while the DataBean instances in it are the ones from data. Removing an element from the result therefore leaves the response alone, whereas calling a setter on an element changes the shared entry. The method comment says this, because it differs from how the main list is handed around. The header comment has to change too: its claim that no logic runs here would become false, so it now says what the per-activity methods do and that they store nothing.

A test should pin the three-entry example, including order and both totals, then an unknown code, a bean with no list, a null element, and a null code against a mix of coded and uncoded entries. It should also clear a returned list and check that the stored one is still full, and sum two counters of Integer.MAX_VALUE to confirm the total stays positive.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of DataBean entries under BaseResponseBean, each entry carrying per-user counters,
- * a ratio and timestamp strings. No logic runs here: getters return the stored values and setters
- * replace them, and the list is shared by reference rather than copied.
+ * a ratio and timestamp strings. Getters return the stored values and setters replace them, and the
+ * list is shared by reference rather than copied. The per-activity methods only read that list: they
+ * pick out the entries of one activity code and add up their counters, storing nothing.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioBean  extends BaseResponseBean {
@@ -21,6 +23,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries with the given activity code, in the order they have in data. The list is new on every
+     * call but holds the same DataBean instances; it is empty when nothing matches or data is null.
+     */
+    public List<DataBean> dataForActivity(String code) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matchesActivity(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** Sum of currentWeekNum over the entries of one activity code, 0 when there are none. */
+    public long weekTotalForActivity(String code) {
+        long total = 0;
+        for (DataBean entry : dataForActivity(code)) {
+            total += entry.getCurrentWeekNum();
+        }
+        return total;
+    }
+
+    /** Sum of currentMonthNum over the entries of one activity code, 0 when there are none. */
+    public long monthTotalForActivity(String code) {
+        long total = 0;
+        for (DataBean entry : dataForActivity(code)) {
+            total += entry.getCurrentMonthNum();
+        }
+        return total;
     }
 
     /**
@@ -133,5 +170,13 @@
             this.userName = userName;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the stored activity code; a null code matches only
+         * an entry that has no activity code.
+         */
+        public boolean matchesActivity(String code) {
+            return activityCode == null ? code == null : activityCode.equals(code);
+        }
+
     }
 }
